Training fails or produces junk models when the input is incomplete. An event missing either field ends up trained: a missing first value even gets its own model directory. Too few field names fails with an unclear index error. Both cases should be handled cleanly.

Today `call()` reads `fields.get(0)` and `fields.get(1)` for every event without checking anything. It also puts whatever `event.get` returns straight into `markovModel`. That causes two problems. If an event has no value for the first field, `currWord` is null and becomes a key in the `HashMap`. The second loop then treats null as an entity: `modelMap.containsKey(null)` is almost certainly false, so a fresh model directory is created and `modelIdMap` returns a null key to the caller. If the second field is missing, `updateWord(null)` is called on the histogram, and that probably counts a null "next word" or fails inside the library. Separately, if `fields` is null or has fewer than two names, the failure is a bare NullPointerException or IndexOutOfBoundsException from inside the loop.

For the field names, I fail early with a clear message at the top of `call()`, in the same checked-exception style the constructor already uses. I do not add the check to the constructor. Its comment documents that `fields` may be null at construction, and callers may set it later through `setFields`. For events with a missing value, I skip the event rather than throw. One incomplete event should not stop a whole batch of top entities from training. An event without both values also cannot describe a transition, so there is nothing sensible to substitute. I count the skipped events and log the count once after the loop, so the drop is visible without a log line per event.

One behaviour shifts for callers. A short `fields` list with an empty `events` list used to return null, and now it throws. The check also runs before the Redis properties are parsed, so a missing `REDIS_DATABASE` is reported second. The normal caller passes two field names, so its path is unchanged.

Example: events (A,x), (B,null), (null,y). Today this gives a model for A over x, a histogram for B containing null, and a new model for a null entity. With the change, only A is trained, and the log reports 2 skipped events. A test should pin that result, and also check that `fields` holding one name throws before any directory is created.

@@ -104,6 +104,9 @@
 	
 	@Override
 	public Map<String, String> call() throws Exception {
+		if (fields == null || fields.size() < 2) {
+			throw new Exception("Two field names are needed to build the markov chain!");
+		}
 		String modelDirectoryPath = config.getModelStorePath();
 		
 		// Boolean.parseBoolean gives false when ENABLE_REDIS is absent, but Integer.parseInt
@@ -123,9 +126,17 @@
 		// Keys are first-field values and histograms hold second-field values, so events (A,x),
 		// (A,x), (A,y), (B,x) give two entries: A with a histogram over x, x, y, and B with one
 		// over x.
+		int skippedEvents = 0;
 		for (Event event : events) {
 			String currWord = event.get(fields.get(0));
 			String nextWord = event.get(fields.get(1));
+
+			// An event without a value for either field cannot form a transition, and a null key
+			// would otherwise be trained as an entity of its own.
+			if (currWord == null || nextWord == null) {
+				skippedEvents++;
+				continue;
+			}
 
 			if (markovModel.containsKey(currWord)) {
 				WordHistogram wordHist = markovModel.get(currWord);
@@ -135,6 +146,10 @@
 				wordHist.updateWord(nextWord);
 				markovModel.put(currWord, wordHist);
 			}
+		}
+
+		if (skippedEvents > 0) {
+			LOGGER.log(Level.INFO, "{0} events skipped for missing field values.", skippedEvents);
 		}
 
 		for (String entity : markovModel.keySet()) {
